The member list for picking a new group leader can only show every worker it was given. To narrow it, the hosting screen has to work out the matches itself and hand over a whole new list each time. The list should accept a search keyword and show only the members whose displayed name or phone contains it, ignoring letter case and surrounding spaces. A blank keyword shows everyone again. Member updates must be respected while a search is active, and promoting someone must still pick the right worker. Without a keyword, nothing changes.

WorkGroupPersonAdapter is a plain window onto the list it receives. The constructor stores the reference, getCount returns workers.size(), getItem returns workers.get(position), and getView reads the same position twice, once for the entity and once for the binding. There is no notion of a row being present in the data but not on screen, so narrowing the list is entirely somebody else's problem.

That has a visible cost on the calling side. GroupPersonNewMasterActivity constructs this adapter in two ways, once with workers.getValue() and once with getSearchResults(). So a search there means a fresh adapter over a separate list, and probably a list view that starts again from the top. The matching rule also lives away from the code that decides what a row shows, which matters because this class rewrites one of the two texts a user would search by.

That rewriting is the phone. bindItem turns the tel into text and shows "--" when that text is "0". Anyone matching against the raw tel would find a worker for the keyword "0" whose row shows no zero at all. The adapter is the one place that knows the displayed text, so it is the natural home for the matching, and both the binding and the search should take the phone from a single helper so they cannot drift apart.

My plan is to keep workers as the caller's list and add a second reference, shownWorkers, for the rows on screen. Every positional read moves to shownWorkers: the count, the item lookup and both reads in getView. If even one of them stayed on workers, the count, the items and the rows of a narrowed list could disagree about which members are shown. In getView I fetch the element once and use it for both the null check and the binding, so the two cannot disagree.

While the keyword is blank, shownWorkers is the very same object as workers, not a copy. This is deliberate. Today a caller can change its list and call notifyDataSetChanged, and the rows follow because the adapter reads the caller's list directly. A defensive copy in the constructor would silently break that. It also keeps the present contract that a null list is accepted by the constructor and fails at the count, and I adjust the comment there to say when the count comes straight from the caller's list.

With a keyword active, shownWorkers is a separate list of matches, and it would go stale if the caller added or removed somebody. I therefore override notifyDataSetChanged to look the matches up again before passing the call on to the base class. Setting a keyword then only has to store it and call the same method, so there is a single path that refreshes the rows, and observers hear about it only after the new rows are in place.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a background thread, though, and here it would walk a list that belongs to the caller and may be changed on the main thread meanwhile. Guarding against that needs a snapshot taken at the right moment, plus care with results that arrive late. The members of one work group are probably few, and a substring check on two short texts is cheap, so doing it synchronously on the main thread is simpler and has no such race.

For the rule itself I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. A null keyword counts as blank. The name is lower-cased the same way and tested with contains, which suits Chinese names, where typing any one character of the name should be enough. A missing name is skipped rather than dereferenced, because setText accepts null today and a search should not be stricter than the display. The phone is tested as it is displayed.

Members without an entity need a decision. getView clears the texts for them, so their row is blank. With no keyword they stay exactly as they are now, since removing them would change the count callers get. Under a keyword there is no text that could match, so they drop out. That follows from matching what the row shows and needs no special rule beyond the null check.

Take three members: Ann with tel 13800000001, Bo with tel 0, and one with no entity. Under the present lines getCount gives 3, and the only way to see Ann alone is to build another list. With the new lines and no keyword, the count is still 3 and the same elements come back in the same order. With the keyword " AN " the stored form is "an", Ann's name matches, the count is 1, and getItem(0) is Ann's element.

The phone shows why the shared helper matters. The keyword "0" finds Ann, whose number contains zeros, but not Bo, whose row reads "--". The keyword "--" finds Bo, which is a small side benefit: it picks out the people without a number. In bindItem the visible result does not move: a tel of 0 still shows "--" and 13800000001 still shows as it is.

Promotion needs no change of its own. bindItem passes the worker object, not a position, to bindClick, so once getView binds from shownWorkers the label carries the person in that row. Recycled views are safe for the same reason as before, since every bound row goes through bindClick again. Positions that a caller reads through getItem now refer to the narrowed rows, which is what a list view expects. The constructor keeps its signature, so both existing constructions still compile and behave as they do now.

Tests should pin the untouched case first: without a keyword, adding to the caller's list is reflected in the count immediately. Then a name match with different case and padding, a partial phone match, the "0" against "--" distinction, and a null or blank keyword bringing everyone back. One more should set a keyword, add a matching member to the caller's list, call notifyDataSetChanged and expect the extra row. Finally, tapping the action label in a narrowed list should pass on the worker shown there, not the one at that position in the full list.

@@ -3,6 +3,9 @@
  * runs from getView through bindItem to bindClick. Tapping the action label hands the worker to
  * the hosting GroupPersonNewMasterActivity through selectWorker. Rows have no click of their own;
  * only the action label responds.
+ *
+ * A keyword given to setKeyword narrows the rows to the members whose displayed name or phone
+ * contains it. Without a keyword the adapter reads the caller's list directly.
  */
 package com.cydador.gdbperson.roster.adapter;
 
@@ -19,7 +22,9 @@
 import com.cydador.gdbperson.builtsite.activity.GroupPersonNewMasterActivity;
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员列表适配器
@@ -27,27 +32,81 @@
 public class WorkGroupPersonAdapter extends BaseAdapter {
 	private Context context;
 	private List<GroupWorkerObj> workers;
+	// The rows on screen: workers itself while the keyword is blank, otherwise a separate list
+	// holding only the matches.
+	private List<GroupWorkerObj> shownWorkers;
+	// Trimmed and in lower case, never null.
+	private String keyword = "";
 
 	public WorkGroupPersonAdapter(Context context,
 			List<GroupWorkerObj> workers) {
 		this.context = context;
 		this.workers = workers;
+		this.shownWorkers = workers;
 	}
 
 	@Override
 	public int getCount() {
-		// workers must be non-null, because the count is read directly from it.
-		return workers.size();
+		// workers must be non-null, because the count is read directly from it while no keyword
+		// narrows the rows.
+		return shownWorkers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workers.get(position);
+		return shownWorkers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选人员，匹配显示的姓名或电话；关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		shownWorkers = findShownWorkers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupWorkerObj> findShownWorkers() {
+		if (keyword.isEmpty()) {
+			return workers;
+		}
+		List<GroupWorkerObj> matches = new ArrayList<GroupWorkerObj>();
+		for (GroupWorkerObj worker : workers) {
+			if (matchesKeyword(worker.getEntity())) {
+				matches.add(worker);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(SdjsPerson person) {
+		// A member without an entity has a blank row, so no keyword can find it.
+		if (person == null) {
+			return false;
+		}
+		CharSequence name = person.getName();
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return phoneText(person).contains(keyword);
+	}
+
+	private String phoneText(SdjsPerson person) {
+		// The phone is turned into text with String.valueOf, and the text "0" is shown as "--".
+		// For example, a tel of 0 displays "--", and any other value displays as it is.
+		String phone = String.valueOf(person.getTel());
+		return "0".equals(phone) ? "--" : phone;
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,12 +129,12 @@
 			viewHolder = (WorkGroupPersonViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		SdjsPerson worker = workers.get(position)
-				.getEntity();
+		GroupWorkerObj shownWorker = shownWorkers.get(position);
+		SdjsPerson worker = shownWorker.getEntity();
 		// Only a non-null entity is bound. Otherwise the texts are cleared and the action listener
 		// is removed, so a recycled row cannot select the worker it showed before.
 		if (worker != null) {
-			bindItem(viewHolder, workers.get(position));
+			bindItem(viewHolder, shownWorker);
 		} else {
 			viewHolder.nameView.setText("");
 			viewHolder.authView.setText("");
@@ -89,14 +148,7 @@
 			GroupWorkerObj worker) {
 		SdjsPerson sdjsPerson = worker.getEntity();
 		viewHolder.nameView.setText(sdjsPerson.getName());
-		// The phone is turned into text with String.valueOf, and the text "0" is shown as "--".
-		// For example, a tel of 0 displays "--", and any other value displays as it is.
-		String phone = String.valueOf(worker.getEntity().getTel());
-		if("0".equals(phone)){
-			viewHolder.authView.setText("--");
-		}else{
-			viewHolder.authView.setText(phone);
-		}
+		viewHolder.authView.setText(phoneText(sdjsPerson));
 		viewHolder.actionView.setText("升为组长");
 		bindClick(viewHolder.actionView, worker);
 	}
